When a tap on a bottom navigation tab fails with an IllegalArgumentException or a NullPointerException, the app refreshes its navigation state but forgets the tap. The user sees nothing happen and has to tap the same tab again. The tap should take effect once the state has been refreshed, so that one tap is enough. If the tab still cannot be opened after that, the app must not crash or keep trying: it should log the second failure and drop the tap. Taps that succeed at the first attempt should behave as they do now.

Today onClick makes one call to navigate inside a try block. If that call, or the evaluation of its arguments, throws IllegalArgumentException or NullPointerException, the matching catch block logs the error, assigns a new controller from Navigation.findNavController to frag.navController and calls frag.setupListeners(). Then the method returns. The binder is in a better state for the next tap, but the destination that the user asked for is never opened.

This matters because the failure is silent. BottomNavBinder attaches this listener to both the icon and the label of its tabs, so a lost tap looks like an unresponsive bar. The recovery code already does the difficult part, which is getting a controller that probably works. What is missing is one more use of it while the position in increment is still known.

The smallest idea would be to copy the navigate call into each catch block. That would duplicate the whole mapping from menu item ids to destinations twice, and the two catch blocks already repeat the same three statements. A loop around the try block would also work, but it would need an attempt counter and would mix recovery with the normal path. I prefer to hold the navigation in a local lambda, openTab, and to move the shared recovery into a private function, recoverAndRetry, which receives that lambda. The mapping then stays in one place, and the retry limit follows from the structure, because recoverAndRetry calls openTab once and never calls itself.

It is important that the lambda reads frag.navController each time it runs. If I stored the controller in a local value before the try block, the retry would call the same controller that has just failed. The menu item and frag.navOptions are read again as well, which is right for the NullPointerException case, where one of those may have been the missing value. The order inside the recovery also matters: the retry comes after setupListeners(), because that method probably connects the binder to the new controller, and the tab highlight may depend on it.

As an example, suppose increment is 3 and the item at position 3 has the id R.id.fragment_profile, while the current controller rejects that destination with IllegalArgumentException. Under the present lines the exception is logged, the controller is replaced, the listeners are set up, and the profile screen does not open. Under the new lines the same three steps happen, and then openTab runs again and calls navigate with R.id.fragment_profile on the new controller. If that call succeeds, the single tap has opened the profile screen.

The second attempt can fail too, and here I have to be careful. At present a tap that ends in recovery does not go on to use the new controller, so it cannot crash on it. A retry could introduce such a crash, for instance with an IllegalStateException if the new controller has no graph yet. For this reason recoverAndRetry catches RuntimeException around the retry only, logs it with the tab position and returns. In the example above, a second rejection gives a second log entry that names position 3, and the tap is dropped.

The first attempt keeps its narrow catch blocks. An unexpected menu id still reaches error(), and its IllegalStateException still leaves onClick, because it signals a programming mistake that recovery cannot repair. The same exception could occur on the retry only if the first attempt failed before the id was checked, and in that case it is logged. The comment beside error() has to state this difference. The casts to BottomNavBinder and MainActivity also keep their behaviour: a wrong type still throws out of onClick, since the recovery steps stand outside the inner try block.

The constructor does not change, so the calls in BottomNavBinder that pass a position, 2 and the binder itself compile as before. The comment at the top of the file says that the tapped navigation is not retried, which becomes false, so it has to describe the retry and its limit. The class comment should mention the retry too.

A test should use a first controller that throws IllegalArgumentException and a second one that records its calls, and check that one click produces exactly one navigate call on the second controller, after setupListeners(). The same check is needed for NullPointerException. Another case should let both controllers fail and check that onClick returns normally after two attempts. A last case should confirm that a successful first attempt navigates once and never calls setupListeners().

@@ -4,8 +4,9 @@
  * to a destination id. Timeline and insights each pick one of two destinations from a
  * remote-config boolean, and home, content and profile map to themselves. If navigate throws
  * IllegalArgumentException or NullPointerException, the error is logged, the nav controller is
- * fetched again from MainActivity's nav host and the binder's listeners are set up again. The
- * tapped navigation is not retried.
+ * fetched again from MainActivity's nav host, the binder's listeners are set up again and the
+ * tapped navigation is tried once more. If that second attempt fails too, its error is logged and
+ * the tap is dropped.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
@@ -24,6 +25,7 @@
 /**
  * Navigates to bottom-nav item index increment; context must be the BottomNavBinder. The dose
  * count (0) and time picker (1) actions of id stand as click lambdas in AddMedicationTimeFragment.
+ * A tap that fails on the current nav controller is retried once on a newly fetched one.
  */
 class CareplanClickListener(val increment: Int, val id: Int, val context: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,7 +34,9 @@
             // A context that is not a BottomNavBinder throws ClassCastException here, before the
             // try block.
             val frag = context as BottomNavBinder
-            try {
+            // Reads the binder's fields on every call, so that a retry uses the nav controller
+            // that the recovery has just set.
+            val openTab: () -> Unit = {
                 (frag.navController as NavController).navigate(
                     when (val itemId = (frag.bottomNav as BottomNavigationView).menu.getItem(increment).itemId) {
                         // Remote config picks which timeline screen opens. Both highlight the tab.
@@ -57,23 +61,38 @@
                             }
                         }
                         R.id.fragment_content -> R.id.fragment_content
-                        // Ids other than these five reach error(), and its IllegalStateException
-                        // is handled by neither catch below.
+                        // Ids other than these five reach error(). On the first attempt its
+                        // IllegalStateException is handled by neither catch below; on the retry
+                        // it is logged like any other failure.
                         R.id.fragment_profile -> R.id.fragment_profile
                         else -> error("Unexpected navBar id - $itemId")
                     }, null, frag.navOptions as NavOptions)
+            }
+            try {
+                openTab()
             } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Recovered from error in navigation bar")
-                // Both catch blocks run the same recovery; frag.activity must be a MainActivity,
-                // or the cast throws from inside the catch.
-                frag.navController = Navigation.findNavController(frag.activity as MainActivity, R.id.nav_host_fragment)
-                frag.setupListeners()
+                recoverAndRetry(frag, openTab, e)
             } catch (e: NullPointerException) {
-                Timber.e(e, "Recovered from error in navigation bar")
-                frag.navController = Navigation.findNavController(frag.activity as MainActivity, R.id.nav_host_fragment)
-                frag.setupListeners()
+                recoverAndRetry(frag, openTab, e)
             }
         }
         }
     }
+
+    /**
+     * Logs cause, gives the binder a new nav controller and listeners, then runs openTab once more.
+     * frag.activity must be a MainActivity, or the cast throws out of onClick.
+     */
+    private fun recoverAndRetry(frag: BottomNavBinder, openTab: () -> Unit, cause: RuntimeException) {
+        Timber.e(cause, "Recovered from error in navigation bar")
+        frag.navController = Navigation.findNavController(frag.activity as MainActivity, R.id.nav_host_fragment)
+        frag.setupListeners()
+        try {
+            openTab()
+        } catch (e: RuntimeException) {
+            // The new controller may fail in other ways than the old one, for example without a
+            // graph. The retry must not turn a recovered tap into a crash.
+            Timber.e(e, "Could not open navigation bar item %d after recovery", increment)
+        }
+    }
 }
